When a water intake entry is built without one of its mandatory fields, the error only says something like "eventTime == null". Nothing shows which entry was incomplete or what had already been set, which makes failures from the logging screen hard to trace. The message should carry that context.

The Builder's build method checks id, activityType and eventTime in that order with Utils.checkNotNull. It fails on the first null, and the exception message is just the bare condition: "id == null", "activityType == null" or "eventTime == null". The builder is filled in by the water logging screen and also passed through the repository as a stored Builder. So a failure can surface far from where the values were set, and the message gives no clue about the rest of the entry. For example, if eventTime is missing, knowing the id and activityType that were set would point straight at the record or code path involved.

I want each failure message to keep its current wording as a prefix and append the mandatory values present at the time of the check. I considered building a per-check message by hand in each line, but the three messages would repeat the same concatenation. So I give the Builder a small private helper that renders "(id=…, activityType=…, eventTime=…)" and append its result to each existing message. Keeping the old text at the start means anything that matches on "id == null" and the like still matches. I leave the optional fields out: they are Input wrappers whose absent-versus-null distinction is a marshalling concern, and dumping notes into exception text adds noise without helping find a missing mandatory field.

Concatenating a null reference in Java gives "null", so the helper is safe whatever is missing. activityType is concatenated via its toString, which for the enum is its constant name. The string is now built on every build call, even a successful one, but it is three short fields and build runs once per user action. I also extend the build doc comment so it describes the richer message. Behaviour on success is unchanged, and the same NullPointerException type is thrown in the same order.

Take a builder with setId("w1") and setActivityType(WATER_INTAKE) but no eventTime. Today build throws "eventTime == null". Afterwards it throws "eventTime == null (id=w1, activityType=WATER_INTAKE, eventTime=null)". An untouched builder gives "id == null (id=null, activityType=null, eventTime=null)". A test should pin down both messages and confirm that a fully populated builder still builds without error.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Summarises the mandatory values set so far so that build failures show which entry was
+     * incomplete.
+     */
+    private String describeMandatory() {
+      return "(id=" + id + ", activityType=" + activityType + ", eventTime=" + eventTime + ")";
+    }
+
+    /**
      * No default; build requires a non-null value.
      */
     public Builder setActivityType(ActivityType activityType) {
@@ -230,12 +238,13 @@
 
     /**
      * Checks id, activityType and eventTime in that order and fails on the first null; optional
-     * fields are not validated, so negative counts pass through.
+     * fields are not validated, so negative counts pass through. Each failure message starts with
+     * the missing field and then lists the mandatory values already set.
      */
     public WaterIntakeEvent build() {
-      Utils.checkNotNull(id, "id == null");
-      Utils.checkNotNull(activityType, "activityType == null");
-      Utils.checkNotNull(eventTime, "eventTime == null");
+      Utils.checkNotNull(id, "id == null " + describeMandatory());
+      Utils.checkNotNull(activityType, "activityType == null " + describeMandatory());
+      Utils.checkNotNull(eventTime, "eventTime == null " + describeMandatory());
       return new WaterIntakeEvent(id, activityType, eventTime, volume, reminderId, notes, glassCount, bottleCount, sodaWaterCount, bottle1ltCount);
     }
 
